The reader can fill a float, short or int array from one block of bytes, but not a double or long array, although it reads single doubles and longs. A caller loading a block of double coordinates or long values must loop over single reads, paying one small read and one position update per value. Reading whole arrays of doubles and longs should work like the other array reads: honour the current byte order, advance the byte count by exactly what was read, and behave the same way at the end of the stream.

Single values are read by copying their bytes into the shared _bytes buffer and decoding them from _bb at offset 0. This works for every type, readDouble and readLong included. Array reads take another path. _readBuffer pulls exactly n bytes into a fresh array with one readFully, advances _position by n, and wraps the bytes in a ByteBuffer set to getByteOrder(). Each typed readFully then decodes through asFloatBuffer, asShortBuffer or asIntBuffer and copies len values into the caller's array at off. The gap is that this path covers only 2- and 4-byte types. The 8-byte types get no array read, so a caller with a block of doubles or longs has to call readDouble or readLong once per value.

The fix follows from the code. _readBuffer already handles any element size, and ByteBuffer offers asDoubleBuffer and asLongBuffer views that decode in the buffer's order, just as the float and int views do. So I add readFully(double[], int, int) and readFully(long[], int, int), built exactly like the existing three. Each one reads len times DOUBLE_BYTES or LONG_BYTES through _readBuffer and bulk-gets from the typed view. I place each one next to its single-value reader, readDouble and readLong, and I update the class header comment, which describes how array reads work, so it names the five element types it now covers.

I considered a loop of readDouble calls inside the new method, since that reuses _readBytes. It would decode value by value through _bb and make len separate readFully calls on the stream. The buffer path does one stream read and one bulk copy, and it keeps the same cost model and failure behaviour as the float, short and int versions. Consistency matters more here than saving a view call.

An example with big-endian order: the sixteen bytes 3F F0 00 00 00 00 00 00 40 00 00 00 00 00 00 00 go to readFully(double[] a, 0, 2). Today there is no such method, and the caller makes two readDouble calls that give 1.0 and 2.0. With the new method a[0] is 1.0, a[1] is 2.0, and _position rises by 16, the same total as the two single reads. A second example is a long read after setByteOrder switches to little-endian. The eight bytes 00 00 00 00 00 00 00 01 then decode to 72057594037927936 rather than 1. This holds because _readBuffer reads the order at every call, as its comment says.

Edge cases follow from _readBuffer and the views, not from new logic. A len of 0 allocates an empty array, consumes nothing and leaves _position alone. A negative len gives a negative n, and new byte[n] throws NegativeArraySizeException, as it does for the other types. If the stream ends early, readFully throws EOFException before _position is advanced. The count then stays unchanged even though bytes were consumed, which matches the other array reads. If off and len do not fit the array, the view's get throws IndexOutOfBoundsException after the bytes have been read, as the float version's comment already notes.

Nothing existing changes. The new methods take double[] and long[], so the overloads that take float[], short[] and int[] resolve exactly as before. The single-value readers are untouched. Callers elsewhere in the program probably construct this reader and use readFully only with arrays they already pass, so their results stay the same. DataReader probably does not declare array reads for these two types. If it does declare them with a fallback body, these methods override it with the same signature, which is still to be checked.

The multiplication len times 8 overflows for much smaller len than len times 2 or 4. Like the existing code, I leave that to the array allocation and do not add a guard that the other types lack. Adding one only here would make the family behave unevenly.

A test should pin down four things. First, decoding of a known byte block in both byte orders for doubles and longs. Second, that _position rises by len times 8. Third, that a nonzero off places values at the right index and leaves the earlier slots untouched. Fourth, that a stream shorter than needed throws EOFException with the position unchanged.

@@ -2,9 +2,9 @@
  * Adapts a DataInputStream to the DataReader API and keeps a running byte count in _position.
  * Every read, skip and line read advances the count by exactly what it consumed, and reset rolls
  * it back to the value saved by mark. Single values are read into the shared _bytes buffer and
- * decoded from _bb at offset 0. Array reads instead wrap a fresh buffer in the current byte order
- * and copy out through a typed view. The line readers turn each byte into one ISO-8859-1
- * character.
+ * decoded from _bb at offset 0. Array reads, offered for short, int, long, float and double
+ * values, instead wrap a fresh buffer in the current byte order and copy out through a typed
+ * view. The line readers turn each byte into one ISO-8859-1 character.
  */
 package edu.ucla.loni.ccb.shape.data;
 
@@ -276,6 +276,17 @@
     }
 
     /**
+     * Reads len double values into the array.
+     * @throws IOException  if there is an I/O problem reading the stream
+     */
+    public void readFully(double[] array, int off, int len) 
+    throws IOException {
+        // Same pattern, with a double view over len double-sized values. The whole block comes in
+        // with one stream read instead of len separate readDouble calls.
+        _readBuffer(len * DOUBLE_BYTES).asDoubleBuffer().get(array, off, len);
+    }
+
+    /**
      * Reads a single int value in the current byte order.
      * @throws IOException  if there is an I/O problem reading the stream
      */
@@ -291,6 +302,17 @@
     public long readLong() throws IOException {
         _readBytes(LONG_BYTES);
         return _bb.getLong(0);
+    }
+
+    /**
+     * Reads len long values into the array.
+     * @throws IOException  if there is an I/O problem reading the stream
+     */
+    public void readFully(long[] array, int off, int len) 
+    throws IOException {
+        // Same pattern, with a long view over len long-sized values. The whole block comes in
+        // with one stream read instead of len separate readLong calls.
+        _readBuffer(len * LONG_BYTES).asLongBuffer().get(array, off, len);
     }
 
     /**
